When a screen opens the identity picker for a circle, the list shows every identity the same way. Nothing tells the user which identity the circle already uses. In a long list they have to remember it and scroll to find it.

Callers should be able to say which identity is in use now. The picker should then show that row as checked and scroll it into view. If no identity is named, or the named one is not in the list, the picker should behave exactly as it does today. Existing callers that pass only the circle must keep working unchanged.

Today startForCircle builds an intent that carries only the circle id under SELECTED_CIRCLE and starts the activity with request code 2000. onCreate resolves that id through ChatManager. It then fills the IdentityListAdapter from UserStore: either the named users or the users filtered by the sync manager's enabled state, depending on the provider. It wires the click listener and sets the empty view. No input says which identity the caller currently has, so every row looks the same and the list always opens at the top.

The contract already has a natural slot for this information. The result goes back under CURRENT_IDENTITY, holding identity.getIdentifier(), and it is written onto the launching intent itself. A caller that hands the current identity in under the same key fits that contract: the picker reads it on the way in and overwrites it on the way out. I prefer this to inventing a second extra name, because the caller already reads CURRENT_IDENTITY in onActivityResult, and one key carrying one kind of value in both directions is easier to follow.

For the entry point, I keep the two-argument startForCircle and add a three-argument overload that also takes a Credentials. The existing method delegates with null, so it builds the same intent it builds now. The circle screen calls startForCircle(this, this.circle), which still resolves to the two-argument method and gets the same intent, request code and result. The overload puts current.getIdentifier() under CURRENT_IDENTITY only when the identity is not null. An explicit null therefore leaves the extras as they are today, with no key set to null.

Reading the value back needs some care, because I don't want to assume what type getIdentifier returns. The existing putExtra call compiles against whatever overload matches that type. If I read it back with getString, I would silently get null whenever the identifier is not a String. Using extras.get("CURRENT_IDENTITY") returns the boxed value whatever its type. Comparing that Object with equals against each candidate's getIdentifier() works for a String identifier and, through autoboxing, for a numeric one too. The read sits inside the existing extras != null branch next to the circle lookup, so an intent without extras simply leaves the marker null.

The marking itself goes in a small private method, called right after setEmptyView at the end of onCreate. At that point the adapter is set and its contents are final for this screen. The method returns immediately for a null identifier. Otherwise it walks the adapter from 0 to getCount(), casting each item to Credentials exactly as onItemClick already does. On the first match it switches the ListView to CHOICE_MODE_SINGLE, checks that row with setItemChecked and calls setSelection so the row is scrolled into view. Then it returns.

I switch the choice mode only on a match, so a list that does not contain the identity keeps the default no-choice mode it has today. Whether the checked state is visibly drawn depends on the row layout inside IdentityListAdapter, which probably uses a checkable or activated background. That still has to be checked, but the scrolling alone already helps.

Edge cases. An empty list gives getCount() of 0, the loop never runs, and the empty view shows as before. An identifier that belongs to a different circle, or one that the sync-state filter has excluded, finds no match, so nothing is checked and nothing scrolls. Duplicate identifiers are unlikely, but only the first match is marked. Tapping any row, including the one already checked, still puts the tapped identifier under CURRENT_IDENTITY and finishes with RESULT_OK. Backing out still ends with the default cancelled result. Choice mode has no effect on onItemClick, which fires the same way in either mode.

Two examples. Suppose a caller starts the picker with an identity whose identifier is "alice" and the adapter holds identities "bob", "alice" and "carol". Today the list opens at the top with no row marked, and a tap on "carol" returns "carol". With the change, row 1 is checked and selected when the screen opens, and a tap on "carol" still returns "carol": the incoming "alice" is overwritten. Now suppose the circle screen starts the picker with only the circle. The intent has no CURRENT_IDENTITY, the marker is null, and the screen looks and behaves exactly as it does now.

Some comments become false or incomplete and need fixing. The header comment at the top describes the extras and what onCreate does, so it must mention the optional incoming identity and the marking. The comment in onItemClick says that extras already on the launching intent go back to the caller. That stays true, but I add that an incoming CURRENT_IDENTITY is replaced by the tapped one, since that is now an expected case rather than an accident.

A test should pin down four things. The two-argument start builds an intent without CURRENT_IDENTITY. The overload with a non-null identity sets it to that identity's identifier. With a matching identity, the checked item position in the ListView equals the matching adapter position. With a non-matching identity, the choice mode stays at none and no item is checked. It should also confirm that a click after preselection returns the clicked identity's identifier, not the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an identity for a circle and hands its identifier back to the caller.
- * startForCircle passes the circle id as the SELECTED_CIRCLE extra with request code 2000.
- * onCreate resolves the id through ChatManager and fills the list from UserStore. A tap puts
- * CURRENT_IDENTITY on the launching intent and finishes with RESULT_OK.
+ * startForCircle passes the circle id as the SELECTED_CIRCLE extra with request code 2000 and,
+ * optionally, the identifier of the identity in use as CURRENT_IDENTITY. onCreate resolves the id
+ * through ChatManager and fills the list from UserStore, checking and scrolling to the identity in
+ * use when it is listed. A tap puts CURRENT_IDENTITY on the launching intent and finishes with
+ * RESULT_OK.
  */
 package no.pelnora.m2circle.ui;
 
@@ -41,8 +43,20 @@
 	 * The caller receives the chosen identity in onActivityResult with request code 2000.
 	 */
 	public static void startForCircle(Activity activity, NetspaceService circle) {
+		startForCircle(activity, circle, null);
+	}
+
+	/**
+	 * Like startForCircle(Activity, NetspaceService), but also marks the given identity as the one
+	 * currently in use, so that its row is checked and scrolled into view. A null identity marks
+	 * nothing.
+	 */
+	public static void startForCircle(Activity activity, NetspaceService circle, Credentials current) {
 		Intent intent = new Intent(activity, CertificateActivity.class);
 		intent.putExtra("SELECTED_CIRCLE", circle.getPeerRegistry().getCircleId());
+		if (current != null) {
+			intent.putExtra("CURRENT_IDENTITY", current.getIdentifier());
+		}
 		activity.startActivityForResult(intent, 2000);
 	}
 
@@ -51,8 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_certificate);
 		Bundle extras = getIntent().getExtras();
+		Object currentIdentity = null;
 		if (extras != null) {
 			circle = ChatManager.getInstance().getNetspace(extras.getString("SELECTED_CIRCLE"));
+			currentIdentity = extras.get("CURRENT_IDENTITY");
 		}
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.empty);
@@ -67,6 +83,27 @@
 		listView.setOnItemClickListener(this);
 		// The empty view takes the list's place when the adapter has no rows.
 		listView.setEmptyView(emptyView);
+		// The identity already in use, if the caller named one, is checked and scrolled into view.
+		markCurrentIdentity(currentIdentity);
+	}
+
+	/**
+	 * Checks the row whose identity carries the given identifier and scrolls to it. Nothing is
+	 * checked when the identifier is null or no listed identity carries it.
+	 */
+	private void markCurrentIdentity(Object currentIdentity) {
+		if (currentIdentity == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Credentials identity = (Credentials) adapter.getItem(i);
+			if (currentIdentity.equals(identity.getIdentifier())) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +124,8 @@
 		// return the selected identity to the caller
 		Credentials identity = (Credentials) adapter.getItem(position);
 		// The launching intent is reused as the result, so any extras it already carried go back
-		// to the caller as well.
+		// to the caller as well. A CURRENT_IDENTITY passed in by the caller is replaced by the
+		// identity tapped here.
 		getIntent().putExtra("CURRENT_IDENTITY", identity.getIdentifier());
 		setResult(android.app.Activity.RESULT_OK, getIntent());
 		finish();
